Six settings of an authentication method fall back to a default when they are set to nothing: method type, LDAP server port, security type, SSL version, certificate verification and certificate. Each one repeats the same branching by hand and spells its setting name three times. Four of the defaults are declared at the top of the class, and two are buried in the setters. A mistyped name or a missed branch would quietly separate what is written from what is read. State each of these names and defaults once and the fallback rules once, with stored values, results and exceptions unchanged.

Six setters in this class do the same job: take a value, and if it amounts to nothing, store a default instead. Each is written out as a full if/else with an updateValue call in both branches. That makes the setting name a literal in the first branch, the same literal in the second, and the same literal again in the matching getter. Across the six settings that is eighteen string literals for six names.

The literal is what ties a setter to its getter. The compiler has no opinion about it, so if someone renames or mistypes "ldapSslVersion" in one of its three spots, the class still compiles. The nastiest variant is a slip in the else branch only, because ordinary values would then keep working and only the fallback would land under the wrong name.

The defaults are uneven as well. Method type, port, SSL version and certificate id have DEFAULT_ constants under one comment, while the security type and the certificate verification take LdapSecurityType.NONE.getId() and LdapCertificateVerification.NONE.getId() directly in their else branches. Anyone who reads the constants to learn what the class falls back to gets four answers out of six.

There are really only two rules behind the six setters. The four text settings treat the empty string as nothing, and the two Long settings treat null as nothing. I want each rule written once, as a private method that takes the key, the value and the default, so that each setter only says which setting and which default it concerns. I name them updateOrDefaultIfEmpty and updateOrDefaultIfNull, so the trigger is readable at the call.

I consider one generic helper for both, and decide against it. It would have to treat null and the empty string alike, or carry a flag or predicate to tell them apart. Treating them alike changes behaviour: today a null method type throws on isEmpty, and a merged rule would silently store "LDAP" for it. That may or may not be nicer, but it is a different decision from tidying the duplication, so the two rules stay separate.

Another route is a small private enum that pairs each key with its default. It looks neat until the types come in: four defaults are strings and two are Longs, so the enum would hold Object and the getters would still name their class. Plain constants in two lists, in the same order, keep the types honest and follow the DEFAULT_ constants that are already there.

I also limit the key constants to the six settings with a fallback. A setting such as ldapBaseDn has a plain setter that passes its argument straight through, with no branch and no default to keep in step. Its literal is used by a getter and a setter that are easy to compare at a glance. Widening the work to those would touch far more of the class for much less gain. The settings specification probably knows these names too, and whether it could supply them is worth checking separately.

With concrete values, setMethodType("") today fails the !type.isEmpty() test, goes to the else branch and calls updateValue with "authenticationMethodType" and "LDAP". Under the new form the helper finds the string empty and picks DEFAULT_METHOD_TYPE, so updateValue receives the same two arguments. A single space is not empty, so it is stored as a single space in both forms. I keep isEmpty and do not move to a blank check for that reason.

For the port, setLdapServerPort(null) stores 0L under "ldapServerPort" now and will still do so, while 389L is stored as 389L either way. An explicit 0L is not null, so it is stored as given and happens to equal the default. The administration service refuses a port that is null or not above zero, so both ways of arriving at 0 must keep giving exactly that number.

The Long rule uses a conditional expression, and this is a spot where Java can surprise. If one operand were a primitive long and the other a Long, the result would be unboxed and boxed again, and a null could throw. Here both the value and the default are declared as Long, so the expression is simply a Long and no unboxing takes place. Declaring the helper's default parameter as Long rather than long is therefore deliberate.

Null for the four text setters deserves the same care. At present type.isEmpty() throws a NullPointerException before updateValue is reached. In the helper, value.isEmpty() is evaluated while the arguments of updateValue are being worked out, so it still throws before anything is stored. The comments on those setters that ask for a non-null argument or mention the throw on isEmpty therefore remain correct.

One small shift is in timing. The two NONE ids become constants, so getId() runs when the class is initialised instead of on each empty argument. The ids are presumably fixed for the life of the program and are held as String, which suits settings that are read back as String.class. The stored result is the same, and a caller has no means of noticing the difference.

The getters need only the key swapped for its constant. getMethodType keeps going through getRequiredValue, and getLdapCertificateVerification keeps handing the stored value together with the security type to ValidateCertificateUtils. The public signatures, the stored names and the stored values all stay as they are, so configuration that has already been saved reads back as before. The comment above the defaults has to grow, since it lists four and there will be six.

A test should pin the fallbacks through the public methods, one setting at a time. The empty string should give "LDAP" for the method type, "TLSV1" for the SSL version and the NONE id for the security type, and null should give 0 for both the port and the certificate. Certificate verification is better checked with the expected value run through ValidateCertificateUtils, because its getter does not return the raw setting. I would add one ordinary value per setting to prove that it is not replaced, and a null for each text setter to hold the exception in place.

@@ -29,12 +29,27 @@
   private static final long serialVersionUID = -4129716910885770553L;
 
   /**
-   * Defaults written by the setters below when handed an empty string or null: method type, server
-   * port, SSL version and certificate id.
+   * Keys of the six settings whose setter swaps an empty string or null for a default. The getter
+   * and the setter of each of them both use the constant, so the key is spelled only here.
+   */
+  private static final String METHOD_TYPE_KEY = "authenticationMethodType";
+  private static final String LDAP_SERVER_PORT_KEY = "ldapServerPort";
+  private static final String LDAP_SECURITY_TYPE_KEY = "ldapSecurityType";
+  private static final String LDAP_SSL_VERSION_KEY = "ldapSslVersion";
+  private static final String LDAP_CERTIFICATE_VERIFICATION_KEY = "ldapCertificateVerification";
+  private static final String LDAP_CERTIFICATE_KEY = "ldapCertificate";
+
+  /**
+   * Defaults written by the setters below when handed an empty string or null, one for each key
+   * above and in the same order: method type, server port, security type, SSL version, certificate
+   * verification and certificate id.
    */
   private static final String DEFAULT_METHOD_TYPE = "LDAP";
   private static final Long DEFAULT_LDAP_SERVER_PORT = 0L;
+  private static final String DEFAULT_LDAP_SECURITY_TYPE = LdapSecurityType.NONE.getId();
   private static final String DEFAULT_LDAP_SSL_VERSION = "TLSV1";
+  private static final String DEFAULT_LDAP_CERTIFICATE_VERIFICATION =
+      LdapCertificateVerification.NONE.getId();
   private static final Long DEFAULT_LDAP_CERTIFICATE_ID = 0L;
 
   @Override
@@ -75,7 +90,7 @@
    * getValue.
    */
   public String getMethodType() {
-    return getRequiredValue( "authenticationMethodType",
+    return getRequiredValue( METHOD_TYPE_KEY,
         String.class );
   }
 
@@ -92,12 +107,8 @@
    * so setMethodType("") followed by getMethodType() returns "LDAP".
    */
   public void setMethodType( final String type ) {
-    if ( !type.isEmpty() ) {
-      updateValue( "authenticationMethodType", type );
-    } else {
-      updateValue( "authenticationMethodType",
-          DEFAULT_METHOD_TYPE );
-    }
+    updateOrDefaultIfEmpty( METHOD_TYPE_KEY, type,
+        DEFAULT_METHOD_TYPE );
   }
 
   public String getLdapAuthenticationAttribute() {
@@ -121,7 +132,7 @@
   }
 
   public Long getLdapServerPort() {
-    return getValue( "ldapServerPort",
+    return getValue( LDAP_SERVER_PORT_KEY,
         Long.class );
   }
 
@@ -130,12 +141,8 @@
    * not null.
    */
   public void setLdapServerPort( final Long ldapServerPort ) {
-    if ( ldapServerPort != null ) {
-      updateValue( "ldapServerPort", ldapServerPort );
-    } else {
-      updateValue( "ldapServerPort",
-          DEFAULT_LDAP_SERVER_PORT );
-    }
+    updateOrDefaultIfNull( LDAP_SERVER_PORT_KEY, ldapServerPort,
+        DEFAULT_LDAP_SERVER_PORT );
   }
 
   public String getLdapBaseDn() {
@@ -187,7 +194,7 @@
   }
 
   public String getLdapSecurityType() {
-    return getValue( "ldapSecurityType",
+    return getValue( LDAP_SECURITY_TYPE_KEY,
         String.class );
   }
 
@@ -195,16 +202,12 @@
    * Requires a non-null argument; an empty string falls back to the id of LdapSecurityType.NONE.
    */
   public void setLdapSecurityType( final String ldapSecurityType ) {
-    if ( !ldapSecurityType.isEmpty() ) {
-      updateValue( "ldapSecurityType", ldapSecurityType );
-    } else {
-      updateValue( "ldapSecurityType",
-          LdapSecurityType.NONE.getId() );
-    }
+    updateOrDefaultIfEmpty( LDAP_SECURITY_TYPE_KEY, ldapSecurityType,
+        DEFAULT_LDAP_SECURITY_TYPE );
   }
 
   public String getLdapSslVersion() {
-    return getValue( "ldapSslVersion",
+    return getValue( LDAP_SSL_VERSION_KEY,
         String.class );
   }
 
@@ -212,12 +215,8 @@
    * An empty version string stores "TLSV1"; a null one throws on isEmpty.
    */
   public void setLdapSslVersion( final String ldapSslVersion ) {
-    if ( !ldapSslVersion.isEmpty() ) {
-      updateValue( "ldapSslVersion", ldapSslVersion );
-    } else {
-      updateValue( "ldapSslVersion",
-          DEFAULT_LDAP_SSL_VERSION );
-    }
+    updateOrDefaultIfEmpty( LDAP_SSL_VERSION_KEY, ldapSslVersion,
+        DEFAULT_LDAP_SSL_VERSION );
   }
 
   /**
@@ -227,7 +226,7 @@
   public String getLdapCertificateVerification() {
     return ValidateCertificateUtils
         .getLdapCertificateVerificationId( (String) getValue(
-            "ldapCertificateVerification", String.class ),
+            LDAP_CERTIFICATE_VERIFICATION_KEY, String.class ),
             getLdapSecurityType() );
   }
 
@@ -236,17 +235,12 @@
    * passes whatever is stored through ValidateCertificateUtils.
    */
   public void setLdapCertificateVerification( final String ldapCertificateVerification ) {
-    if ( !ldapCertificateVerification.isEmpty() ) {
-      updateValue( "ldapCertificateVerification",
-          ldapCertificateVerification );
-    } else {
-      updateValue( "ldapCertificateVerification",
-          LdapCertificateVerification.NONE.getId() );
-    }
+    updateOrDefaultIfEmpty( LDAP_CERTIFICATE_VERIFICATION_KEY, ldapCertificateVerification,
+        DEFAULT_LDAP_CERTIFICATE_VERIFICATION );
   }
 
   public Long getLdapCertificate() {
-    return getValue( "ldapCertificate",
+    return getValue( LDAP_CERTIFICATE_KEY,
         Long.class );
   }
 
@@ -254,12 +248,8 @@
    * Null stores certificate id 0L, the same fallback style as the port setter.
    */
   public void setLdapCertificate( final Long ldapCertificate ) {
-    if ( ldapCertificate != null ) {
-      updateValue( "ldapCertificate", ldapCertificate );
-    } else {
-      updateValue( "ldapCertificate",
-          DEFAULT_LDAP_CERTIFICATE_ID );
-    }
+    updateOrDefaultIfNull( LDAP_CERTIFICATE_KEY, ldapCertificate,
+        DEFAULT_LDAP_CERTIFICATE_ID );
   }
 
   /**
@@ -320,6 +310,24 @@
     setAllowedPasswordSpecialCharacters( passwordPolicy.getAllowedSpecialCharacters() );
   }
 
+  /**
+   * Stores value under key, or defaultValue when value is the empty string. Only the empty string
+   * counts: blanks are stored as given, and null throws on isEmpty before anything is stored.
+   */
+  private void updateOrDefaultIfEmpty( final String key, final String value,
+      final String defaultValue ) {
+    updateValue( key, value.isEmpty() ? defaultValue : value );
+  }
+
+  /**
+   * Stores value under key, or defaultValue when value is null. Any other number, zero included,
+   * is stored as given.
+   */
+  private void updateOrDefaultIfNull( final String key, final Long value,
+      final Long defaultValue ) {
+    updateValue( key, value != null ? value : defaultValue );
+  }
+
   private void setPasswordMinimumLength( final Integer value ) {
     updateValue( "passwordMinimumLength", value );
   }
